Tapping share on an attachment that has never been downloaded hands over a file that may not exist on the device, so sharing only works if the user thought to download it first. When the local file is missing, share should offer to download it and then share it once it has arrived. Attachments already on the device should still be shared straight away. A failed download currently ends without a word, so tell the user, whether it began from share or download. Either action must stay with the attachment that was tapped, even if the list is refreshed meanwhile.

The share handler builds a file from the row's nickname through FileUtils.getEnclosureFile and passes it directly to FileShareUtils.shearFile. It never asks whether that file is on disk, and its own comment says that nothing is downloaded at this step. For an attachment the user has only seen in the list, the share target therefore probably receives a path with nothing behind it.

The pieces needed to fetch the file already exist, but they sit inside the btnDown listener. That listener is a chain of anonymous callbacks: a confirm alert, a loading dialog, DownloadUtils.download, and then a second alert that offers FileManagerActivity. Share cannot reuse any of it, because the last step is hard-wired into the download callback. The core of the work is to separate fetching an attachment from what happens after it has been fetched.

I could copy the download chain into the share handler and change its ending. That would give two copies of the same four-level nesting, and the next change to the loading dialog or to failure handling would have to be made twice. I prefer one downloadAnnex function that takes the bean and an action to run on success. Share passes an action that calls shearFile, and download passes one that shows the existing offer to open the folder.

Both flows also check for a result of 1 from CustomDialog.showAlert, and the present code spells that check out in full twice. With share there would be three copies. A small onConfirmed function that returns an OnCallback<Int?> covers all of them. I keep the showAlert calls themselves where they are needed, because the first alert uses ActivityUtils.getTopActivity() and the follow-up uses the popup's context, and I want each alert to keep the context it has today.

Share should ask before it downloads. The download button already asks for confirmation before it uses the network, and a share tap that silently starts a transfer would be inconsistent with that. The share question needs its own wording, since the user did not ask for a download and should be told why one is offered. Declining it, or any result other than 1, does nothing, just as it does for the download alert.

For the local check I use isFile rather than exists. The nickname can be null, in which case the code passes an empty string to getEnclosureFile, and that probably resolves to the enclosure folder itself. A folder exists, so the weaker test would go on to share a directory. With isFile such a row goes to the download offer, and DownloadUtils.download receives the same empty name that the download button gives it today.

Take a row with the nickname contract.pdf and no local copy. At present a share tap calls shearFile at once with that missing file. With the new flow, isFile is false, so the user sees the question, and a result of 1 starts the download. If the callback then delivers a non-empty string, the loading dialog closes and shearFile gets the same file object, whose path should now have content. If contract.pdf is already there, shearFile is called immediately, as it is now.

The second problem lies in how the download chain finds its attachment. The listener keeps only the position, and annexList[position] is read after the alert has been confirmed, once for the address and once for the nickname. The alert can stay open for any length of time. If the rows change in between, the code downloads whatever now sits at that index, which may not be what the user confirmed.

A concrete case shows the worst outcome. Suppose position is 1 in a list of two rows, the alert is open, and the list is then refilled with a single row. Confirming shows the loading dialog first and then evaluates annexList[1] on a list of size 1, which throws IndexOutOfBoundsException. If I read the bean once at the tap and pass it down, the address and the nickname both come from the tapped row, and the size of the list at confirmation no longer matters.

WorkOrderDetailActivity makes this more than a theoretical concern, because it holds a PopupAnnex in a field and calls updateData with the affixList of the chosen record. A refill during an open alert is probably rare, but sharing now also waits for a confirmation and a transfer, so the new flow would suffer from the same weakness if it kept using the index. That activity does not need to change, since its constructor call and updateData work as before.

Failure needs an answer too. The present callback dismisses the loading dialog and then acts only when the string is not empty, so null or an empty string leaves the user with a dialog that vanished and no explanation. That is worse for share, where the user expects a chooser to appear next. Since both flows go through downloadAnnex, a short toast in the empty branch covers both, and the success path of the download button keeps its existing question.

I use ToastUtils from the utility library that already supplies ActivityUtils, because its showShort call takes no context. A download can outlive the screen that started it, and a failure is exactly the case in which the popup's context may no longer be usable. The success paths still use the popup's context, as the follow-up alert does now, so I add no new dependency on it to the failure branch.

Two assumptions about the helpers deserve a check. The share flow expects DownloadUtils.download to save under the path that getEnclosureFile returns for the same nickname, which is probably so because both receive that name. If it saves elsewhere, share would ask again every time. An interrupted download may also leave a partial file that passes isFile, and two attachments with the same nickname map to one path. Matching by name is already how share finds its file, so I leave both as they are.

Tests should pin down which calls follow a tap. A share tap with a local file must reach shearFile without an alert. Without one, it must do nothing after a refusal, share after a non-empty result, and show the failure message without sharing after null or an empty string. The download button needs the same failure case, as well as a success case that still offers the folder. One more test should refill the list between the tap and the confirmation, and verify that the address and nickname passed to the download belong to the tapped row.

@@ -4,8 +4,9 @@
  * single annexList that the adapter was built on. The row binder reads that list both while
  * binding and later inside its click handlers. init() looks up views, so the content view must
  * exist first; this holds because the init block runs after the property initializers and before
- * either constructor body. A download runs through nested callbacks: a confirm alert, a loading
- * dialog, the download itself, then an offer to open the file manager.
+ * either constructor body. Share and download use the same steps: a confirm alert, a loading
+ * dialog and the download itself. Download then offers to open the file manager, while share hands
+ * the file over, and skips these steps when the file is already local. A failure shows a toast.
  */
 package com.zennedor.lawclient.popup
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zennedor.baselib.adapter.BaseAdapter
 import com.zennedor.baselib.adapter.BaseViewHolder
 import com.zennedor.baselib.callback.IClickListener
@@ -123,62 +125,16 @@
                 val suffixRst = FileIcons.smallIcon(bean.address)
                 imgFile?.setImageResource(suffixRst)
                 // These listeners capture the bound position and look annexList up again when
-                // tapped, so they act on whatever row sits at that index at click time.
+                // tapped, so they act on whatever row sits at that index at click time. Share and
+                // download then keep that bean, so a later updateData cannot switch the file.
                 viewHolder.setOnClickListener(R.id.btnShare, object : IClickListener {
                     override fun onClickView(view: View?) {
-                        // Sharing builds the file from the nickname alone through
-                        // FileUtils.getEnclosureFile; nothing is downloaded at this step.
-                        val file = FileUtils.getEnclosureFile(annexList[position].nickname ?: "")
-                        FileShareUtils.shearFile(context, file)
+                        shareAnnex(annexList[position])
                     }
                 })
                 viewHolder.setOnClickListener(R.id.btnDown, object : IClickListener {
                     override fun onClickView(view: View?) {
-                        // The confirm alert is shown on the top activity. A result of 1 counts as
-                        // confirmation, and null or any other value does nothing.
-                        CustomDialog.showAlert(ActivityUtils.getTopActivity(), "确认开始下载？", 2, object :
-                            OnCallback<Int?> {
-                            override fun callback(t: Int?) {
-                                if (t != null && t == 1) {
-                                    val loadingDialog = CustomDialog.showLoading(
-                                        ActivityUtils.getTopActivity()
-                                    )
-                                    loadingDialog?.show()
-                                    // The loading dialog is dismissed in the download callback
-                                    // whatever the result. A non-empty string counts as success,
-                                    // while null or empty ends silently with no message.
-                                    DownloadUtils.download(
-                                        annexList[position].address,
-                                        annexList[position].nickname ?: "",
-                                        object : OnCallback<String?> {
-                                            override fun callback(t: String?) {
-                                                loadingDialog?.dismiss()
-                                                if (!TextUtils.isEmpty(t)) {
-                                                    // This follow-up alert uses the popup's context
-                                                    // rather than the top activity, and again only a
-                                                    // result of 1 leads to any action.
-                                                    CustomDialog.showAlert(
-                                                        context,
-                                                        "下载成功是否打开对应文件夹？",
-                                                        2,
-                                                        object : OnCallback<Int?> {
-                                                            override fun callback(t: Int?) {
-                                                                if (t != null && t == 1) {
-                                                                    // Opens the file manager screen with no extras.
-                                                                    val intent = Intent(
-                                                                        context,
-                                                                        FileManagerActivity::class.java
-                                                                    )
-                                                                    context.startActivity(intent)
-                                                                }
-                                                            }
-                                                        })
-                                                }
-                                            }
-                                        })
-                                }
-                            }
-                        })
+                        saveAnnex(annexList[position])
                     }
                 })
                 // Tapping the row body opens the preview screen with the address under "url" and
@@ -201,4 +157,61 @@
         linClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shares the local file named by the nickname, offering to download it first when it is missing.
+     */
+    private fun shareAnnex(bean: AnnexBean) {
+        val file = FileUtils.getEnclosureFile(bean.nickname ?: "")
+        if (file.isFile) {
+            FileShareUtils.shearFile(context, file)
+            return
+        }
+        CustomDialog.showAlert(ActivityUtils.getTopActivity(), "文件尚未下载，是否下载后分享？", 2, onConfirmed {
+            downloadAnnex(bean) { FileShareUtils.shearFile(context, file) }
+        })
+    }
+
+    private fun saveAnnex(bean: AnnexBean) {
+        CustomDialog.showAlert(ActivityUtils.getTopActivity(), "确认开始下载？", 2, onConfirmed {
+            downloadAnnex(bean) {
+                // This follow-up alert uses the popup's context rather than the top activity.
+                CustomDialog.showAlert(context, "下载成功是否打开对应文件夹？", 2, onConfirmed {
+                    context.startActivity(Intent(context, FileManagerActivity::class.java))
+                })
+            }
+        })
+    }
+
+    /**
+     * The loading dialog is dismissed whatever the result. A non-empty string counts as success and
+     * runs onDownloaded, while null or empty shows a failure message.
+     */
+    private fun downloadAnnex(bean: AnnexBean, onDownloaded: () -> Unit) {
+        val loadingDialog = CustomDialog.showLoading(ActivityUtils.getTopActivity())
+        loadingDialog?.show()
+        DownloadUtils.download(bean.address, bean.nickname ?: "", object : OnCallback<String?> {
+            override fun callback(t: String?) {
+                loadingDialog?.dismiss()
+                if (TextUtils.isEmpty(t)) {
+                    ToastUtils.showShort("下载失败，请稍后重试")
+                } else {
+                    onDownloaded()
+                }
+            }
+        })
+    }
+
+    /**
+     * A result of 1 counts as confirmation, and null or any other value does nothing.
+     */
+    private fun onConfirmed(action: () -> Unit): OnCallback<Int?> {
+        return object : OnCallback<Int?> {
+            override fun callback(t: Int?) {
+                if (t != null && t == 1) {
+                    action()
+                }
+            }
+        }
+    }
+
 }
